The bottom row of the type 23 card is described by `bottomContainer`, and today the only ready check for whether the card has such a row is whether that field is null. A response that sends `bottom_container` as an empty object, or with just an empty rating list, still yields a non-null container, so a null check reports a row with nothing in it. The card data should be able to tell callers whether there is a bottom row worth laying out, and the answer must follow later in-place changes. The JSON keys and the existing fields must keep working as they do now.

`bottomContainer` is a nullable `BottomContainer`, and the comment on the nested class only covers the absent key: if `bottom_container` is missing, the field stays null. It says nothing about a key that is present but carries nothing useful. All four fields of `BottomContainer` (`titleData`, `bottomRatingSnippetData`, `tag` and `button`) are nullable and default to null, so Gson can build a container in which every one of them is null. A null check on `bottomContainer` cannot tell that apart from a real row.

Two inputs show the gap. With `"bottom_container": {}` the field is set and all four parts are null, so `bottomContainer != null` is true although the row is blank. With `"bottom_container": {"rating_snippet_item": []}` the rating list is non-null but has no items, so even a caller that checks each part for null would wrongly conclude that there is something to draw. The correct answer needs four checks, one of which must treat an empty list like a missing one.

The container owns those four parts, so that rule belongs inside it. I add `hasContent`, which is true when there is a title, a tag, a button or at least one rating item. The list check gets its own property, `hasRatings`, based on `isNullOrEmpty()`, because code that fills the row probably needs that answer separately when it decides whether to show the ratings. On the card I add `visibleBottomContainer`, which returns the container only if it has content and null otherwise, so a caller can use an ordinary safe call on it.

For the two inputs above, `bottomContainer` stays non-null as it is now, while `hasContent` is false and `visibleBottomContainer` is null. With `"bottom_container": {"title": {}}` the title object is non-null, so `hasContent` is true and `visibleBottomContainer` returns the same instance that `bottomContainer` holds. With the key absent, both properties on the card are null.

The other obvious route is to make `bottomContainer` itself hide an empty container through a custom getter. I reject that because it changes what existing readers get: a caller that assigns a fresh `BottomContainer` and then fills it through the card would read null back straight after the assignment. Keeping the raw field and offering a filtered view beside it leaves present callers alone. A test I know of builds the card with `apply` and sets only `imageData`; that still compiles, and the new property is simply null there.

The new properties have to be computed on each read. The fields are mutable and are filled after the object is created, so a value stored at construction would be worked out while everything is still null and would stay false. Getters without a backing field avoid that, and they also add no field for Gson to read or write, so the JSON shape is untouched. Setting `button` on a previously empty container therefore flips `hasContent` to true on the next read.

There is a limit I want to keep explicit. Content here means that a part is present, not that it renders to something: a title object with blank text still counts. Judging that would mean deciding for `TextData`, `TagData` and `ButtonData` what blank means, and that is better left to the code that draws them. Likewise a rating list is judged by its size alone, in line with its non-null element type. The comments should state the presence rule, and the one on `bottomContainer` should point readers to the filtered property when they decide on layout.

A test should pin down the absent key, the empty object and the empty rating list, all giving a null `visibleBottomContainer`. It should also set each of the four parts on its own and expect the container back, and change a part after the first read to prove that the answer is not remembered. The view for this card probably still tests `bottomContainer` directly, so switching it to the new property is a separate step that remains to be checked.

@@ -2,7 +2,9 @@
  * Holds the data for the type 23 card as mutable fields. Gson fills the annotated fields from the
  * JSON keys named in SerializedName. The three plain fields after them have no JSON key and
  * default to null, false and zero. The nested BottomContainer groups the bottom row's title, its
- * rating items, its tag and its button.
+ * rating items, its tag and its button. Each of these parts is optional, so a container can arrive
+ * with none of them. The read-only properties that report on the bottom row are computed from the
+ * fields on every read; they have no JSON key and store nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type23
 
@@ -45,6 +47,10 @@
     @SerializedName("button") @Expose var button: ButtonData? = null
     @SerializedName("stepper") @Expose var stepperData: ZStepperData? = null
     @SerializedName("bottom_rating") @Expose var bottomRating: RatingData? = null
+    /**
+     * The bottom row as it was received. It can be non-null and still hold nothing to show, so code
+     * that decides whether to lay the row out should read [visibleBottomContainer].
+     */
     @SerializedName("bottom_container") @Expose var bottomContainer: BottomContainer? = null
     @SerializedName("bottom_separator") @Expose var bottomSeparator: SnippetConfigSeparator? = null
     @SerializedName("bg_color") @Expose var bgColor: ColorData? = null
@@ -64,8 +70,16 @@
     var dummySpacingViewHeight: Int = 0
 
     /**
+     * The [bottomContainer] if it has something to show, or null if it is absent or empty. It is
+     * the same instance, and the check runs on every read, so it follows changes made in place.
+     */
+    val visibleBottomContainer: BottomContainer?
+        get() = bottomContainer?.takeIf { it.hasContent }
+
+    /**
      * Its fields are mutable and it has no constructor parameters, so they are filled after it is
-     * created. If bottom_container is absent, the parent's bottomContainer stays null.
+     * created. If bottom_container is absent, the parent's bottomContainer stays null. If it is
+     * present but empty, bottomContainer is set and [hasContent] is false.
      */
     class BottomContainer {
         @SerializedName("title") @Expose var titleData: TextData? = null
@@ -75,5 +89,19 @@
         @SerializedName("rating_snippet_item") @Expose var bottomRatingSnippetData: List<RatingSnippetItemData>? = null
         @SerializedName("tag") @Expose var tag: TagData? = null
         @SerializedName("button") @Expose var button: ButtonData? = null
+
+        /**
+         * Whether there is at least one rating item. A missing list and an empty list both count
+         * as having none.
+         */
+        val hasRatings: Boolean
+            get() = !bottomRatingSnippetData.isNullOrEmpty()
+
+        /**
+         * Whether the row has a title, a rating item, a tag or a button. A part counts as soon as
+         * it is present; whether its own text is blank is not looked at.
+         */
+        val hasContent: Boolean
+            get() = titleData != null || hasRatings || tag != null || button != null
     }
 }
